The splash keeps running after the user leaves it. If someone presses Home or answers a call during the cover or the ad slideshow, the cover, the ads and the seconds countdown all carry on unseen, and when time runs out MainActivity is opened while the user is in another app. The splash should stand still while it is not in the foreground. On return it should carry on where it stopped, with the rest of the cover or current ad still to run and the countdown in step. A tapped ad's content must still lead on to MainActivity on return.

The splash is driven by delayed posts on two handlers. The end of the cover is posted on handler with WELCOME_COVER_DURATION, each AutoSwitchImages posts the next one with the current ad's duration, and the badge ticks through message 1 on handlerTime every second. None of these looks at whether the activity is in the foreground. onPause only calls super and reports to the analytics library, so leaving the screen stops nothing.

The consequence is more than wasted ads. When images is still empty at the end of the cover, the cover runnable calls openMainActivity, and the end branch of the slideshow presumably does the same unless isIntoWeb is set. If the user has gone to another app by then, we either push our own screen in front of them or, on platform versions that refuse activity starts from the background, probably finish the splash with nothing opened. Neither is what someone who pressed Home expects.

Take two ads of 2000 and 3000 ms. The badge starts at 5 and shows 4 after one second. Suppose the user leaves 1200 ms into the slideshow and returns ten seconds later. With the present lines the second ad is requested at 2000 ms and the final step runs at 5000 ms, both while the user is away, so by the time they return the splash has already handed off.

With the change, leaving at 1200 ms records 800 ms left for the first ad and about 800 ms until the next tick. Nothing runs during the ten seconds. On return, the second ad is requested 800 ms later and the badge goes from 4 to 3 at about the same moment. The last step comes 3000 ms after that, so the user gets 5000 ms of slideshow in total, as the durations ask.

To do this I need to know what is queued and when it is due, which a bare postDelayed does not tell me. At any moment there is only one step that matters on handler: first the end of the cover, then the next slideshow step. So I keep that one runnable in pendingStep together with its due time, and route both existing posts through a small postStep method. The posted object is always stepRunnable, which clears pendingStep before running it, so a step that has already run is never queued again on resume.

I measure with SystemClock.uptimeMillis and not System.currentTimeMillis. Handler delays are based on uptime, so the remainder is taken on the same clock that schedules the post. A wall clock can be corrected by the network in the middle of a splash, and a remainder computed from it could then be hugely wrong in either direction.

The ad callback needs attention too. It now starts the slideshow itself when ads exist, the activity is not finishing and the wall clock says at least 3000 ms have passed since startTime. Once the cover can be held, that test is wrong. Say the user leaves at 1000 ms and the response arrives at 4000 ms: the elapsed time passes the check, the slideshow would start in the background, and the held cover would start a second chain on return.

That branch has no useful case even today. If the cover ends without ads, openMainActivity has been called and, assuming it finishes the activity, isFinishing blocks the branch. If the response is handled after 3000 ms but just ahead of a late cover runnable, both start a slideshow. So I leave the decision to the end of the cover alone. What remains in both arms is the same removal of the fallback, so they collapse into one line, and startTime has no reader left and goes with them.

In the leave-at-1000 example, the cover then has 2000 ms left, the response fills images at 4000 ms without starting anything, and a return at 9000 ms leads to the first ad at 11000 ms. With the present lines, the cover ends at 3000 ms with images still null and openMainActivity is called while the user is elsewhere.

The fallback runnable is also on handler, so pausing has to take it off, or it could still open MainActivity in the background. Clearing the whole handler does that. I do not queue the fallback again on resume: if it was still waiting, the cover step was waiting as well, and that step is restored and handles the no-ads case itself by opening MainActivity.

For the countdown, a simpler choice would be to send a fresh one-second tick on return. That makes the badge lag behind the slideshow by up to a second for each interruption, so I record the remainder for the tick as well. handlerTime.hasMessages(1) tells me whether a tick is queued at all; if not, I store -1 so that a pause during the cover does not start a countdown on return. The final decrement below zero still schedules nothing.

The first onResume follows onCreate directly, when the timers have just been queued. Restoring unconditionally would queue the cover twice, so resumeSteps does nothing unless isPaused has been set by an earlier onPause. It also does nothing when the activity is finishing. That matters for a tapped link, whose return probably goes through onActivityResult and hands off before onResume is reached; the order is worth checking on a device. For inner content, onResume keeps opening MainActivity as before and does not restart the slideshow.

I considered only checking a paused flag at the end of the slideshow and postponing the hand-off. That would stop MainActivity from jumping up, but the ads would still pass unseen and the badge would still run to zero, so the user would come back to a finished slideshow. I also considered onStop and onStart, which would keep the slideshow moving in split screen while the other window has focus. I stay with onPause and onResume because the inner-content return is already decided in onResume and keeping both decisions together is easier to follow. The cost is that a brief overlay such as a system dialog holds the splash for as long as it is up, which seems reasonable to me.

A test should pause during the cover, advance the clock past six seconds and assert that no activity is started, then resume and assert that the cover ends only after its remaining time. A second should pause in the middle of an ad and check that the next ad and the next tick both arrive after the recorded remainder. A third should deliver the ad list while paused and assert that exactly one slideshow runs after resuming. It is also worth pinning that an uninterrupted launch still shows its first ad at 3000 ms.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,7 +84,26 @@
      * slideshow and MainActivity.
      */
     private List<Image> images;
-    private long startTime = 0;
+    /**
+     * The one step the splash is waiting for: the end of the cover first, then each slideshow
+     * step. Null while a step starts and after the last one.
+     */
+    private Runnable pendingStep;
+    /**
+     * Uptime at which pendingStep is due, and what was left of its wait at the last pause.
+     */
+    private long pendingStepTime;
+    private long pendingStepDelay;
+    /**
+     * Uptime of the next countdown tick, and what was left until it at the last pause, -1 when no
+     * tick was queued.
+     */
+    private long nextTickTime;
+    private long nextTickDelay = -1;
+    /**
+     * Set by onPause. The first onResume finds it false and leaves the timers of onCreate alone.
+     */
+    private boolean isPaused = false;
     /**
      * Set when a tap leaves for content or a web link, so the end of the slideshow no longer opens
      * MainActivity itself.
@@ -117,7 +137,6 @@
         switcher.setInAnimation(this, R.anim.fade_in);
         switcher.setOutAnimation(this, R.anim.fade_out);
         switcher.setFactory(viewFactory);
-        startTime = System.currentTimeMillis();
         // A launch that only brings an existing task to the front closes the splash at once, with
         // no request and no timers.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -186,24 +205,15 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A null or empty parse result takes the no-ads branch below.
+                // A null or empty parse result counts as no ads.
                 images = JsonParser.getStartAd(result);
                 // Starts loading every ad image right away, before the slideshow asks for them.
                 downloadImgs();
 
-                if (images != null && images.size() > 0) {
-                    // Ads exist, so the fallback is cancelled. If the 3 s cover has already
-                    // passed and MainActivity is not open yet, the slideshow starts here;
-                    // otherwise delayedShowAd starts it.
-                    handler.removeCallbacks(openMainActivityRunnable);
-                    if (!isFinishing() && System.currentTimeMillis() - startTime >= WELCOME_COVER_DURATION) {
-                        new AutoSwitchImages(images, switcher, 0).run();
-                    }
-                }else{
-                    // With no ads, delayedShowAd opens MainActivity at the end of the cover, so
-                    // the 6 s fallback is cancelled.
-                    handler.removeCallbacks(openMainActivityRunnable);
-                }
+                // Only the end of the cover acts on the result: delayedShowAd starts the slideshow
+                // or, with no ads, opens MainActivity. This may arrive while the splash is paused,
+                // so nothing is started here; the 6 s fallback is cancelled in both cases.
+                handler.removeCallbacks(openMainActivityRunnable);
             }
 
             @Override
@@ -248,8 +258,8 @@
     }
 
     private void delayedShowAd() {
-        // Cover timer: fires once, WELCOME_COVER_DURATION after creation.
-        handler.postDelayed(new Runnable() {
+        // Cover timer: fires once, after WELCOME_COVER_DURATION not counting time spent paused.
+        postStep(new Runnable() {
             @Override
             public void run() {
                 if (images != null && images.size() > 0) {
@@ -265,9 +275,8 @@
                         daojishi += iamge.getDurationMS();
                     }
                     daojishi = daojishi/1000;
-                    Message message = handlerTime.obtainMessage(1);
                     // The first tick comes one second after the starting number is shown.
-                    handlerTime.sendMessageDelayed(message, 1000);
+                    sendTick(1000);
                     daojishiMiaoshu.setText(daojishi + "");
                 } else {
                     // No ads within 3 s, so MainActivity opens at the end of the cover.
@@ -309,6 +318,8 @@
         // Return from tapped inner content goes straight on to MainActivity.
         if(isIntoInner){
             openMainActivity();
+        }else{
+            resumeSteps();
         }
     }
 
@@ -316,6 +327,61 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pauseSteps();
+    }
+
+    /**
+     * Always the object posted for pendingStep. Clears the field first, because the step may
+     * queue its successor.
+     */
+    private Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    };
+
+    private void postStep(Runnable step, long delay) {
+        pendingStep = step;
+        pendingStepTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(stepRunnable, pendingStepTime);
+    }
+
+    private void sendTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handlerTime.sendEmptyMessageAtTime(1, nextTickTime);
+    }
+
+    /**
+     * Takes everything off both handlers and notes how long the step and the tick had left.
+     */
+    private void pauseSteps() {
+        long now = SystemClock.uptimeMillis();
+        isPaused = true;
+        pendingStepDelay = Math.max(0, pendingStepTime - now);
+        nextTickDelay = handlerTime.hasMessages(1) ? Math.max(0, nextTickTime - now) : -1;
+        // This drops the 6 s fallback too. It is not queued again, since the cover step opens
+        // MainActivity itself when there are no ads.
+        handler.removeCallbacksAndMessages(null);
+        handlerTime.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the step and the tick again with the time they had left at the pause.
+     */
+    private void resumeSteps() {
+        if (!isPaused || isFinishing()) {
+            return;
+        }
+        isPaused = false;
+        if (pendingStep != null) {
+            postStep(pendingStep, pendingStepDelay);
+        }
+        if (nextTickDelay >= 0) {
+            sendTick(nextTickDelay);
+        }
     }
 
     @Override
@@ -379,8 +445,8 @@
                         });
                 currentIndex += 1;
                 // With durations 2000 and 3000 ms, ad 0 is requested at once, ad 1 after 2000 ms,
-                // and the end branch runs 3000 ms after that.
-                handler.postDelayed(new AutoSwitchImages(images, switcher, currentIndex), image.getDurationMS());
+                // and the end branch runs 3000 ms after that, not counting time spent paused.
+                postStep(new AutoSwitchImages(images, switcher, currentIndex), image.getDurationMS());
             } else {
                 // After a tap into a web link, onActivityResult opens MainActivity instead.
                 if(!isIntoWeb){
@@ -407,8 +473,7 @@
                     daojishi--;
                     if(daojishi >= 0) {
                         daojishiMiaoshu.setText(daojishi + "");
-                        Message message = handlerTime.obtainMessage(1);
-                        handlerTime.sendMessageDelayed(message, 1000);
+                        sendTick(1000);
                     }
                     break;
             }
